The edit guide always opens on its first page, and nothing tells the screen that launched it where the user stopped reading. A caller that wants to explain one topic has to let people swipe there, and cannot bring them back to the same place later. Let callers ask for a page, both on a fresh launch and when the guide is already open, and report the page it was closed on to those who asked. Pages that don't exist on a device should lead to the first page. Rotation must keep the reader's page, and plain launches must behave as they do now.

The guide screen is self-contained today. onCreate sets the layout and calls initViews, which asks EditGuidePages for a count based on the device type and passes that count to the indicator and the adapter. Nothing in that path looks at the launching intent, so no caller has a say in where the guide begins. A ViewPager with a new adapter starts at item 0, so that is where every fresh launch lands.

The way out is just as closed. finish only calls super.finish, so someone who launches the guide for a result gets the platform default, RESULT_CANCELED with no data. The only code that hears about page changes is onPageSelected, and it hands the index to the indicator and forgets it. These are two halves of one need: a screen that wants to send people to a topic and later return them to it has to put a page number in and get one out.

I use one intent extra for both directions, because the value means the same thing each way: a zero-based page index, the same numbering the adapter and the indicator already share. A small static builder creates the intent, so callers need not spell out the key or know which type it carries. The key itself has to be public as well, since a caller needs it to read the result.

The awkward part is that the number of pages depends on the device type. A caller can reasonably ask for page 4 without knowing that this device has only three pages. ViewPager would quietly pull an index that is too large back to the last page, which is an arbitrary topic from the reader's point of view. I prefer the first page, where the guide introduces itself, so the request is checked against the count before it reaches the pager. That is why initViews has to keep the count in a field instead of only a local variable. A negative index takes the same fallback.

Take a count of 3 and an intent that carries page 2. Under the present lines the extra is ignored: the pager stays on item 0 and the indicator is never told to move. Under the new ones, readRequestedPage returns 2 because it lies between 0 and 3, setCurrentItem moves the pager, and the page-selected callback sets the indicator to 2 and records 2 as the current page. If the same intent carries 5, the check fails and the guide opens on page 0.

I deliberately do not touch the indicator when opening on the requested page. Moving the pager already fires onPageSelected when the index changes, even before the first layout, and the class header says that this callback is what moves the indicator. Setting it a second time would create another path that has to stay in step. When the requested page is 0 the index does not change and no callback comes, but then both the pager and the recorded page are at 0 anyway.

Recreation needs care. After a rotation the intent still carries the original request, while the reader may have swiped elsewhere. ViewPager saves and restores its own position, so the request only applies when savedInstanceState is null. Someone who opened on page 2, swiped to 1 and rotated should come back to 1. The restore also goes through the page-selected callback when the index differs from 0, so the recorded page follows without my saving it separately. That relies on the library rather than on anything in this class, so it deserves a test.

A guide that is already on top can also receive a request, if the caller launches it with the single-top flag. Then no new instance is created, and onCreate alone would miss the request. Handling onNewIntent covers that, with an animated scroll because the reader is already looking at the pager. An intent without the extra leaves the page alone. I declare the method public, as onCreate already is here, which stays valid whatever visibility the base class gives it.

I do not replace the stored intent in onNewIntent. The result goes to whoever started this instance, so whether that party asked for a page should be judged by the intent that opened it. If a plain launch is followed by a single-top request, the original launcher still gets the default result and is not surprised by data meant for someone else.

For the result itself, finish is the right hook, since the class already overrides it and setResult has to run before super.finish. It reports RESULT_OK with the current page only if the opening intent carried the extra. Reporting unconditionally would be shorter, but it would change the result code for any caller that launches the guide plainly today. The count must also be above zero: with no pages there is no page to report, and if the base class finishes the activity before initViews has run, the count is still 0 and the default result stands.

With three pages, opening on 2, swiping to 1 and closing gives nothing useful today: RESULT_CANCELED and no data. With the new finish the launcher receives RESULT_OK and the value 1, and can pass that number straight back to the builder next time. Storing the last page in preferences inside this screen would be the alternative, but it would change where every launch opens and would take the decision away from the caller.

GuidePagesTest opens the activity by class alone, so it sends no page and should see the first page and the default result as before. New tests should pin down a valid request, one equal to the page count, a negative one, a page change followed by closing, and a recreation after swiping away from the requested page. A single-top request is worth a case too, with and without the extra, and each case should check the indicator's position along with the pager's where CustomIndicator allows it.

@@ -2,11 +2,13 @@
  * Edit guide screen: a ViewPager of guide pages, whose number EditGuidePages picks from the device
  * type, plus a CustomIndicator that follows the selected page. initViews reads the count once and
  * gives the same value to the indicator and to GuidePagerAdapter, so the two always agree. The
- * pager's page-selected callback moves the indicator.
+ * pager's page-selected callback moves the indicator. A caller can ask for a page with
+ * newGuideIntent; the page on which the guide is closed then goes back as the activity result.
  */
 package com.obsavel.videoeditor.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,38 @@
 
 public class EditGuideActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Intent extra with a zero-based guide page. In the launching intent it is the page to show; in
+     * the activity result it is the page that was selected when the guide was closed.
+     */
+    public static final String EXTRA_GUIDE_PAGE = "guide_page";
+
     private CustomIndicator indicator;
     private ViewPager viewPager;
 
+    // Number of pages on this device; 0 until initViews has run.
+    private int guidePageCount;
+    // Page last reported by the pager, handed back to the caller in finish.
+    private int currentPage;
+
+    /**
+     * Builds an intent that opens the guide on the given zero-based page. The number of pages
+     * depends on the device type, so a page that does not exist here opens the first one.
+     */
+    public static Intent newGuideIntent(Context context, int page) {
+        Intent intent = new Intent(context, EditGuideActivity.class);
+        intent.putExtra(EXTRA_GUIDE_PAGE, page);
+        return intent;
+    }
+
     @Override
     public void finish() {
+        // Only a caller that asked for a page gets one back; any other keeps the default result.
+        if (guidePageCount > 0 && getIntent().hasExtra(EXTRA_GUIDE_PAGE)) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_GUIDE_PAGE, currentPage);
+            setResult(RESULT_OK, result);
+        }
         super.finish();
     }
 
@@ -42,6 +71,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_guide);
         initViews();
+
+        // After a recreation the pager restores its own page, which must win over the request.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_GUIDE_PAGE)) {
+            viewPager.setCurrentItem(readRequestedPage(getIntent()), false);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The guide is already open: go to the requested page, or stay put if none is named.
+        // getIntent() stays the intent that opened the guide, because finish answers that caller.
+        if (intent.hasExtra(EXTRA_GUIDE_PAGE)) {
+            viewPager.setCurrentItem(readRequestedPage(intent), true);
+        }
+    }
+
+    /**
+     * Returns the page the intent asks for, or 0 if this device has no such page. For example, with
+     * 3 pages a request for 2 gives 2, and a request for 3 or -1 gives 0.
+     */
+    private int readRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_GUIDE_PAGE, 0);
+        if (page < 0 || page >= guidePageCount) {
+            return 0;
+        }
+        return page;
     }
 
     private void initViews() {
@@ -51,6 +108,8 @@
         // pages 0 to 2 and an indicator of size 3.
         int count = EditGuidePages.getPageCount(DeviceUtil2.getDeviceType(this));
         indicator.setCount(count);
+        // Kept as well to check the page a caller asks for.
+        guidePageCount = count;
 
         viewPager = (ViewPager) findViewById(R.id.guide_viewpager);
         viewPager.setAdapter(new GuidePagerAdapter(this, getSupportFragmentManager(), count));
@@ -78,6 +137,7 @@
         // The selected page index goes straight to the indicator, so the indicator's positions
         // must match the adapter's page indices.
         indicator.setCurrentPosition(arg0);
+        currentPage = arg0;
     }
 
     class GuidePagerAdapter extends FragmentPagerAdapter {
